When a request fails, the failure and error dialogs can only do one of two things when the user closes them: nothing, or finish the activity. A screen that wants to react to the close has no way to learn that the dialog went away. It might want to retry the request, re-enable a button or move focus back. The failure and error dialogs should accept an optional action that runs when the user closes them, and it should work with or without finishing the activity. Every existing call must keep behaving exactly as it does now.

Today every dialog this class shows goes through the private show(activity, dialog, finishOnDismiss). It returns early for a null or finishing activity. It installs a dismiss listener only when finishOnDismiss is true, and that listener does exactly one thing: activity.finish(). The public entry points showFailureDialog and showErrorDialog only expose that boolean. So the caller's choice when the dialog closes is limited to "nothing" or "finish". Callers that pass false, such as the inquiry and detail screens, get no signal at all that the user has acknowledged the failure. A retry or a state reset after the dialog would have to be wired up some other way, if it can be at all.

The natural place for the hook is show() itself, because it already owns the dismiss listener. I give show a fourth parameter, a Runnable onDismiss. The listener is now installed when finishOnDismiss is true or when onDismiss is not null. Inside it, the action runs first, and then the activity is finished if finishOnDismiss asks for it. Running the action before finish() seems the safer order, because the action may still want to touch the activity or its fragments while they are alive. The old three-argument show stays as a one-line delegate passing null. That keeps showMessage and showRvErrorDialog untouched.

I considered giving callers direct access to the dialog so they could set their own listener. Only errorDialog builds these dialogs, and it is private. Handing out the dialog would also let callers clobber the finish listener, because setOnDismissListener on BaseDialog probably holds a single listener. Keeping the composition inside show avoids that conflict. I also considered a Runnable-only parameter that replaces the boolean, but existing callers such as UnitInfoCallback rely on finishOnDismiss = true, and the two concerns combine cleanly.

For the public side I add overloads rather than changing signatures. showFailureDialog(Activity, boolean) and showErrorDialog(Activity, String, boolean) remain and delegate with a null action. The new four-argument and three-argument forms carry the null check on activity, the string lookups and the call to show. Because the arities differ, a call like showErrorDialog(activity, null, true) still resolves to the old three-argument form with no ambiguity. It still shows the unknown-kind text2 without a code line and finishes on dismiss.

Edge cases follow from show's early exits. If the activity is null or finishing, nothing is shown and the action never runs. The same holds if dialog.show throws IllegalStateException because the state is already saved: the listener is set, but the dialog never appears, so it never dismisses. I state this in the javadoc so nobody treats the action as a guaranteed callback. The action runs on whatever thread delivers the dismiss, which for a dialog fragment is probably the main thread. I do not extend the hook to showMessage or the rewarded-video dialogs. The request is about failures, and keeping the scope narrow avoids a second overload set. The header comment gains a sentence so it still describes what show does.

Two examples. Take showErrorDialog(activity, "103", false). Before and after, the message is the unknown text2 followed by "\n(103)". No listener is set, since finishOnDismiss is false and the delegated action is null. Now take showFailureDialog(activity, true, retry). The dialog shows the server text1 title and text2 message with no code. When it closes, retry.run() executes and then activity.finish() is called. Today the closest call, showFailureDialog(activity, true), only finishes.

A test should check several things. With a null action and finishOnDismiss false, no listener is set. With a null action and true, dismissing only finishes. With an action and false, dismissing runs the action once and does not finish. With both, the action runs before finish. A finishing activity must leave the action unrun.

Nothing else has to move. errorDialog keeps building the same texts, the resource names stay the same, and createDialog and the reward helpers are untouched. Every existing caller compiles against the same signatures and sees the same dialogs and dismiss behaviour.

@@ -3,7 +3,8 @@
  * them on the given activity. Every show goes through show(), which skips a null or finishing
  * activity and swallows the state-already-saved case. Error dialogs come from errorDialog, where a
  * kind ("server" or "unknown") picks the pair of texts and a code, if any, is appended. The public
- * entry points also return early on a null activity, before any string lookup.
+ * entry points also return early on a null activity, before any string lookup. The failure and
+ * error dialogs can also take an action that runs when they are closed, before any finish.
  */
 package com.fendabex.drariria.core.ui;
 
@@ -34,18 +35,29 @@
         return activity.getString(ResId.getStringId(activity, name));
     }
 
-    private static void show(final Activity activity, BaseDialog dialog, final boolean finishOnDismiss) {
+    private static void show(Activity activity, BaseDialog dialog, boolean finishOnDismiss) {
+        show(activity, dialog, finishOnDismiss, null);
+    }
+
+    private static void show(final Activity activity, BaseDialog dialog, final boolean finishOnDismiss,
+            final Runnable onDismiss) {
         // Nothing is shown for a null or finishing activity, and then no dismiss listener is set
         // either.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (finishOnDismiss) {
-            // With finishOnDismiss, closing the dialog also finishes the activity it was shown on.
+        if (finishOnDismiss || onDismiss != null) {
+            // Closing the dialog first runs onDismiss, if any, and then, with finishOnDismiss,
+            // finishes the activity it was shown on.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    activity.finish();
+                    if (onDismiss != null) {
+                        onDismiss.run();
+                    }
+                    if (finishOnDismiss) {
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -96,15 +108,32 @@
 
     /** A request failed before any answer (no network, timeout). */
     public static void showFailureDialog(Activity activity, boolean finishOnDismiss) {
+        showFailureDialog(activity, finishOnDismiss, null);
+    }
+
+    /**
+     * As above; onDismiss, if not null, runs when the dialog is closed, before the activity is
+     * finished. It never runs when the dialog could not be shown.
+     */
+    public static void showFailureDialog(Activity activity, boolean finishOnDismiss, Runnable onDismiss) {
         if (activity == null) return;
         // The server kind has no code, so the message is text2 alone.
-        show(activity, errorDialog(activity, "server", null), finishOnDismiss);
+        show(activity, errorDialog(activity, "server", null), finishOnDismiss, onDismiss);
     }
 
     /** The server answered with an error; the code is shown in the dialog. */
     public static void showErrorDialog(Activity activity, String errorCode, boolean finishOnDismiss) {
+        showErrorDialog(activity, errorCode, finishOnDismiss, null);
+    }
+
+    /**
+     * As above; onDismiss, if not null, runs when the dialog is closed, before the activity is
+     * finished. It never runs when the dialog could not be shown.
+     */
+    public static void showErrorDialog(Activity activity, String errorCode, boolean finishOnDismiss,
+            Runnable onDismiss) {
         if (activity == null) return;
-        show(activity, errorDialog(activity, "unknown", errorCode), finishOnDismiss);
+        show(activity, errorDialog(activity, "unknown", errorCode), finishOnDismiss, onDismiss);
     }
 
     private static MessageDialog errorDialog(Activity activity, String kind, String errorCode) {
